Country search treats the whole search text as one phrase that has to sit inside a single field of a record. Typing a region together with a country name, putting the words in another order, or leaving a stray space at the end finds nothing, though the record plainly holds every word typed. A record should match when each word of the text, in any order, is found in any of its three searchable fields, ignoring case. Blank text should list every well-formed record. The group start positions must follow the same rule, so they still fit the list.

Both search methods decide a match in the same way. They split a record at commas, skip it unless it has exactly four fields, and then ask whether the first, second or third field contains the lowercased search text. The text goes into that check whole, spaces included. So the question asked today is whether one field contains this exact phrase, not whether the record contains these words.

That is narrower than what a person typing into a search box expects. Take a record such as "China,Asia,86,CN" and the text "asia china". The three searched fields lowercase to "china", "asia" and "86", and none of them contains "asia china", so the record is skipped. Each word on its own would have found it. A trailing space does the same harm: "china " is not contained in "china", so the search comes back without the record the user has just spelled out correctly.

I want the text broken into words, with a record matching when every word occurs in at least one of the three fields. For "asia china" the words are "asia" and "china"; the first is found in the second field, the second in the first field, and the record is returned. For "china " the only word is "china", and it matches. The words need not share a field or follow the order of the fields, which is what makes combining a region and a name useful.

Requiring every word rather than any word is deliberate. If one word were enough, adding a second would make the result longer, and "asia china" would return everything that "asia" returns. With all words required, typing more narrows the list. An alternative is to join the three fields into one string and look for the phrase there, but that would still depend on word order and could match text running across the seam between two fields.

Nothing found today gets lost. If a field contains "united states", it also contains "united" and "states", so a record like "United States,North America,1,US" matches before and after. I lowercase the whole text first and split it afterwards, so each word is a piece of exactly the string that is compared today, and that argument holds without exceptions. Text made of a single word with no surrounding spaces gives the same result as now. Text of several words can only gain records.

Blank text needs a decision. An empty string is contained in every field, so today it returns all four-field records; with no words to check, the new rule accepts them all too. Text of only spaces behaves differently now: a single space matches just those records that have a space inside a searched field, which is an accident rather than a useful answer. Under the new rule it has no words and so lists everything, the same as empty text. That is a visible change, and I think the right one.

Splitting has two details. When the text starts with whitespace, the split yields an empty first element, and I drop it so the list holds real words only. The pattern also names the full-width space, U+3000, explicitly, because the comments here give Chinese search examples and a Chinese input method can easily produce that character. Relying on the plain whitespace class for it would be fragile, since its coverage depends on the regex implementation.

The rule has to change in both methods at once. SearchStateNumActivity and CountryCodeBottomSheet each call searchCountryByName and searchCountryKeys with the same text, and probably use the returned positions to place group headers in the returned list. The positions come from the size of the filtered list as each group begins, so if one method counted matches by words and the other by phrase, the headers would drift. I therefore put the record test, including the four-field check, into one private helper used by both loops. The conditions are duplicated at present, and changing two copies by hand invites just that drift.

The loops themselves stay. Records are still added in the order they are visited, the map still gets each group's key at the current size, and the trailing entry is still removed when its index equals the final size. The existing null check on the split result can go, since String.split never returns null. Lowercasing the text once before the loop also saves repeating it for every field, though that is a side benefit. One small consequence is that null text now fails immediately instead of at the first four-field record; it was never a usable argument.

Signatures and return types do not move, so both callers compile as they are, and the list handed back is still a fresh one they may modify. The comment at the top of the file says a record matches when a field contains the text, which would become false, so it has to describe the word rule instead. The method comment on the name search should mention it too.

Tests should pin down the rule through both methods: "asia china" and "china asia" finding the same record, "china " finding what "china" finds, and a text with one matching and one absent word finding nothing. A record with three or five fields should stay excluded even for blank text. The most valuable case takes a two-word text over several groups and checks that each position in the map points at the first match of its group in the returned list, provided the flat list and the grouped records share the same order, which still has to be checked in ContryUtils.

@@ -1,7 +1,8 @@
 /*
  * Filters the country records from ContryUtils by a search text. A record is a comma-separated
- * string with exactly four fields, and it matches when any of its first three fields contains the
- * text, ignoring case. searchCountryByName returns the matching records themselves.
+ * string with exactly four fields. The search text is split at whitespace into words, and a record
+ * matches when each word is contained in at least one of its first three fields, ignoring case.
+ * Blank text matches every such record. searchCountryByName returns the matching records themselves.
  * searchCountryKeys returns, for the grouped records, the position in the filtered list where each
  * group's matches start.
  */
@@ -17,6 +18,7 @@
 
     /**
      *  按名称搜索国家，例如 亚洲，中国
+     *  多个关键词以空格分隔，顺序不限，每个关键词都必须匹配
      * @param region
      * @param content
      * @return
@@ -28,16 +30,10 @@
         List<String> countryInfos = ContryUtils.getContryInfoList(content);
 
 
+        List<String> words = splitWords(region);
+
         for (int i = 0; i < countryInfos.size(); i++) {
-            String[] countryInfo = countryInfos.get(i).split(",");
-            
-            // Records without exactly four fields are skipped, and the fourth field is never
-            // searched.
-            if (countryInfo  == null || (countryInfo.length != 4)) continue;
-
-            if (countryInfo[0].toLowerCase().contains(region.toLowerCase())
-                || countryInfo[1].toLowerCase().contains(region.toLowerCase())
-                || countryInfo[2].toLowerCase().contains(region.toLowerCase())){
+            if (matchesWords(countryInfos.get(i), words)){
                 searchCountryes.add(countryInfos.get(i));
             }
         }
@@ -58,6 +54,8 @@
 
         LinkedHashMap<String,List<String>> countryInfos = ContryUtils.getCountryInfos(content);
 
+        List<String> words = splitWords(region);
+
         List<String> keys = new ArrayList<>();
         for (String value : countryInfos.keySet()){
             keys.add(value);
@@ -74,13 +72,7 @@
             countryShowInfos.put(allCountryInfo.size(), keys.get(i));
 
              for (int j = 0; j< countryInfos.get(keys.get(i)).size(); j++){
-                 String[] countryInfo = countryInfos.get(keys.get(i)).get(j).split(",");
-
-                 if (countryInfo  == null || (countryInfo.length != 4)) continue;
-
-                 if (countryInfo[0].toLowerCase().contains(region.toLowerCase())
-                         || countryInfo[1].toLowerCase().contains(region.toLowerCase())
-                         || countryInfo[2].toLowerCase().contains(region.toLowerCase())){
+                 if (matchesWords(countryInfos.get(keys.get(i)).get(j), words)){
                      allCountryInfo.add(countryInfos.get(keys.get(i)).get(j));
                  }
 
@@ -95,5 +87,48 @@
     }
 
 
+    /**
+     *  将搜索文本转为小写，并按空白（含全角空格）拆分为关键词
+     * @param region
+     * @return
+     */
+    private static List<String> splitWords(String region){
+
+        List<String> words = new ArrayList<>();
+
+        for (String word : region.toLowerCase().split("[\\s\\u3000]+")){
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return  words;
+    }
+
+
+    /**
+     *  判断一条国家记录是否匹配所有关键词
+     * @param record
+     * @param words
+     * @return
+     */
+    private static boolean matchesWords(String record, List<String> words){
+
+        String[] countryInfo = record.split(",");
+
+        // Records without exactly four fields never match, and the fourth field is never searched.
+        if (countryInfo.length != 4) return false;
+
+        for (String word : words){
+            if (!countryInfo[0].toLowerCase().contains(word)
+                    && !countryInfo[1].toLowerCase().contains(word)
+                    && !countryInfo[2].toLowerCase().contains(word)){
+                return false;
+            }
+        }
+
+        return  true;
+    }
+
+
 
 }
